When typing the drawn numbers, focus only jumps to the next box after two characters. A single-digit number such as 7 leaves the cursor stuck in its box. Any digit that cannot start a valid two-digit number under the game's upper limit should advance focus at once.

Right now afterTextChanged finds which of the six fields changed by comparing hash codes. It moves focus to the next field only when that field's length equals 2. That suits numbers like 12 or 05. But many Mega Lotto numbers are single digits, and the user has to tap the next box by hand after typing them. The screen already knows the game's upper bound through maxNumber, which is 45 here. So for some first digits there is no valid second digit at all. With 45, a leading 5 through 9 would give 50 or more, which sonucKontrol rejects anyway. Such a digit can only mean a one-digit number, so waiting for a second character adds nothing.

I want a small private helper that decides whether a field is finished. A field is finished when it holds two characters. It is also finished when it holds one digit whose value times ten is above maxNumber. Each of the five length checks in afterTextChanged then calls that helper instead of comparing the length with 2. I considered hardcoding "digit greater than 4", but basing the test on maxNumber keeps the rule correct if this code is reused for a game with a different limit. I also prefer one helper to five copies of the same digit test.

Edge cases: a non-digit single character fails Character.isDigit and does not advance. An empty field is never finished. A leading 0 gives 0, which is not above 45, so "05" still needs its second digit. A leading 4 gives 40, also within the limit, so 4 waits for a possible 40 to 45. The sixth field still has no successor and is still not checked. The doc comment on afterTextChanged has to describe the new rule. A test should pin down that 7 advances at once, 4 and 0 do not, and a two-character entry advances as before.

Example: typing "7" in the first box keeps focus there today, and the user must tap the second box. With the new rule, 7 times 10 is 70, which is above 45, so focus moves to the second box right away. Typing "4" then "3" behaves the same as before: no move after "4", and a move after "43".

@@ -357,33 +357,33 @@
     public void onPointerCaptureChanged(boolean hasCapture){
     }
     /**
-     * Moves focus to the next field as soon as the edited field holds two characters, so the user
-     * can type the numbers without tapping each box. The edited field is found by comparing hash
-     * codes in field order, and the first match wins. The sixth field has no successor, so it is
-     * not checked.
+     * Moves focus to the next field as soon as the edited field is complete (see alanTamam), so
+     * the user can type the numbers without tapping each box. The edited field is found by
+     * comparing hash codes in field order, and the first match wins. The sixth field has no
+     * successor, so it is not checked.
      */
     @Override
     public void afterTextChanged(Editable s){
 
         if(edittextNumber1.getText().hashCode() == s.hashCode()){
-            if(edittextNumber1.length()== 2){
+            if(alanTamam(edittextNumber1)){
                 edittextNumber2.requestFocus();
             }
         }else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-            if(edittextNumber2.length()== 2){
+            if(alanTamam(edittextNumber2)){
                 edittextNumber3.requestFocus();
 
             }
         }else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if(edittextNumber3.length() == 2){
+            if(alanTamam(edittextNumber3)){
                 edittextNumber4.requestFocus();
             }
         }else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if(edittextNumber4.length() == 2){
+            if(alanTamam(edittextNumber4)){
                 edittextNumber5.requestFocus();
             }
         }else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if(edittextNumber5.length() == 2){
+            if(alanTamam(edittextNumber5)){
                 edittextNumber6.requestFocus();
             }
         }
@@ -513,6 +513,21 @@
     }
 
     /**
+     * A field is complete when it holds two characters, or when its single digit cannot start a
+     * two-digit number within maxNumber. With 45, typing 5 to 9 can only mean a one-digit number.
+     */
+    private boolean alanTamam(EditText alan) {
+        if (alan.length() == 2) {
+            return true;
+        }
+        if (alan.length() == 1) {
+            char ilkHane = alan.getText().charAt(0);
+            return Character.isDigit(ilkHane) && Character.digit(ilkHane, 10) * 10 > maxNumber;
+        }
+        return false;
+    }
+
+    /**
      * One row per ticket line, showing the line's numbers, its match count from the last
      * successful check and its 1-based label. A new row view is inflated on every call; the
      * recycled view passed in is not reused.
